Each section of the home recommendation list always shows every item it has. A section with many goods takes up row after row of the grid and pushes the sections below it far down the screen. The screen that hosts the list should be able to limit how many rows a section shows at first, and to open or close a single section on request so the rest of its goods can still be reached. Without a limit set, every section must go on showing all its goods exactly as it does today.

Today the adapter hands the whole of item.goodsList to helper.itemGoodsAdapter, both when a holder gets its grid for the first time and when a recycled holder is refilled. The only condition is that the list is not empty. The grid has four columns and nested scrolling is switched off on it, so a section does not scroll inside itself; it probably just grows to the height of its goods. Nothing in this path lets the hosting screen ask for less.

The need is therefore a choice about how much of a section is passed on, and this adapter is the right place for it because it knows the column count. I express the limit in rows, not goods, so that a cut never leaves a ragged last row and the caller does not have to know the grid is four wide. That makes the literal 4 matter in two places, the layout manager and the cut, so it becomes SPAN_COUNT and the two cannot drift apart.

The other way would be for the screen to shorten goodsList before it builds the adapter. I reject that because the hidden goods would then have to be kept somewhere else and put back when the section is opened. Choosing at bind time leaves the section's own list untouched. HomeGoodsListTypeFragment creates the adapter from listData and configures it in an also block, so a settable property with a harmless default fits how it is already used, and the constructor stays as it is.

The property is maxCollapsedRows, and zero or less means no limit. With the default of 0, visibleGoods returns item.goodsList itself, so addData receives the same list it receives now. Take a section with 11 goods. At present all 11 go into the grid, filling rows of four, four and three. With a limit of 2, the check 11 / 4 = 2 is not below 2, so the first 8 are taken and two full rows show. Once that section is opened, all 11 are passed again.

The boundary deserves care. With a limit of 2 and 7 goods, 7 / 4 = 1 is below 2 and everything is returned. With 8 goods the quotient is 2, the cut applies, and taking 8 of 8 still gives everything. Comparing the quotient first also means the multiplication only happens when the product is no larger than the list size, so an absurdly large limit cannot overflow into a negative count. Because the cut always takes from the front, a tile that stays visible keeps its position in the grid.

Opening a section has to be remembered outside the view holder, since holders are reused for other sections. I keep the opened section objects in the adapter and compare them by identity, because two sections could carry equal content and I don't want opening one to open the other. Remembering positions instead would go wrong as soon as the data is replaced. The consequence is that freshly loaded section objects start closed, which seems right after a refresh; the old ones are held until the adapter itself goes away, a small cost.

toggleSection takes a position in the section data and adds the header count before notifying, so the right row is rebound if the list has headers. A position outside the data is ignored. It also does nothing while there is no limit; otherwise a toggle with no visible effect would leave a section open when a limit is set later. Changing the limit rebinds the list, and sections already opened stay open. The adapter adds no marker for hidden goods, so which tap triggers the toggle, and how that is signalled, is left to the hosting screen.

Tests should pin the default first: 11 goods give 11 tiles with nothing set. Then a limit of 2 should give 8 tiles for 11 goods, 8 for 8 and 7 for 7, with an empty section still showing none. Toggling the 11-goods section should go to 11 and back to 8 while a second section with equal content stays at 8. One more case should bind a reused holder from an opened section to a closed one, since that goes through the refill branch and not the first bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each recommendation section of the home goods list: a title with a type-specific icon
- * above a four-column grid of that section's goods. Each view holder owns its own lazily built
+ * above a four-column grid of that section's goods. When maxCollapsedRows is set, a section shows
+ * only its first rows until toggleSection opens it. Each view holder owns its own lazily built
  * ItemGoodsAdapter, so the grid is wired on a holder's first bind and only refilled on later
  * binds. A tapped tile records the label, section type and 1-based position in StatisticsUtils,
  * then opens the goods detail screen.
@@ -30,6 +31,20 @@
      * bound.
      */
     var labelId: Long = 0
+
+    /**
+     * Most grid rows a section shows until it is opened with toggleSection. Zero or less shows all
+     * goods of every section.
+     */
+    var maxCollapsedRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Sections opened by toggleSection, compared by identity so that equal sections stay apart.
+    private val expandedSections: MutableList<CustomerHomeGoodsListBean> = ArrayList()
 
     override fun convert(helper: ItemGoodsViewHolder?, item: CustomerHomeGoodsListBean?) {
         if (null == helper || null == item) return
@@ -74,7 +89,7 @@
         // A null adapter marks the first bind of this holder; a recycled holder already has its
         // grid and takes the refill branch.
         if (sectionRecyclerView.adapter == null) {
-            sectionRecyclerView.layoutManager = GridLayoutManager(mContext, 4)
+            sectionRecyclerView.layoutManager = GridLayoutManager(mContext, SPAN_COUNT)
             sectionRecyclerView.adapter = helper.itemGoodsAdapter
             sectionRecyclerView.isNestedScrollingEnabled = false
             sectionRecyclerView.isFocusable = false
@@ -91,14 +106,36 @@
                             it.kocSku?.uid ?: 0L)
                 }
             }
-            if (item.goodsList.isNotEmpty()) helper.itemGoodsAdapter.addData(item.goodsList)
+            if (item.goodsList.isNotEmpty()) helper.itemGoodsAdapter.addData(visibleGoods(item))
         } else {
             // Clearing first keeps goods from the section previously bound to this holder out of
             // the grid.
             helper.itemGoodsAdapter.data.clear()
             helper.itemGoodsAdapter.notifyDataSetChanged()
-            if (item.goodsList.isNotEmpty()) helper.itemGoodsAdapter.addData(item.goodsList)
+            if (item.goodsList.isNotEmpty()) helper.itemGoodsAdapter.addData(visibleGoods(item))
         }
+    }
+
+    /**
+     * Opens the section at [position] to show all its goods, or closes it again. The position
+     * counts sections only, without headers. Does nothing while maxCollapsedRows sets no limit.
+     */
+    fun toggleSection(position: Int) {
+        if (maxCollapsedRows <= 0) return
+        val section = data.getOrNull(position) ?: return
+        if (!expandedSections.removeAll { it === section }) expandedSections.add(section)
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    private fun visibleGoods(item: CustomerHomeGoodsListBean): List<HomeGoodsRecommendBean> {
+        if (maxCollapsedRows <= 0 || expandedSections.any { it === item }) return item.goodsList
+        // Comparing rows first keeps the product below within the list size.
+        if (item.goodsList.size / SPAN_COUNT < maxCollapsedRows) return item.goodsList
+        return item.goodsList.take(maxCollapsedRows * SPAN_COUNT)
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 4
     }
 
     inner class ItemGoodsViewHolder(view: View) : BaseViewHolder(view) {
